Building a UiCallback today means passing a bare number together with two untyped states. Nothing stops someone from pairing a number with states of the wrong types: the mistake compiles and only shows up as a wrong value or a ClassCastException while the screen is running. We want a way to create each kind of callback that says what it is for and has the compiler check the state types. The numbered kinds should also be readable inside the class, with the duplicated show/hide behaviour kept once. Existing constructor calls, including number 1, must keep working exactly as now.

UiCallback is several callbacks in one class. An int picks the branch in invoke, and the two MutableState fields mean something different in each branch. Under 0 and 1 they are a Boolean and an Integer, under 2 they are two numbers that get rounded and packed, and under 3 the first receives a Float. The constructor takes raw MutableState parameters, so none of this reaches the compiler. The class comment admits as much by telling callers to pair things correctly themselves.

The cost is easiest to see with a wrong pairing. Suppose someone writes new UiCallback(fractionState, countState, 3), where countState holds an Integer. That compiles, and invoke(0.5f) stores 0.5 in the first state and then puts a section value into the Integer state. The failure comes later, in whatever code reads the count, far from the line that caused it. With a background factory whose second parameter is MutableState<SettingsSection>, passing a MutableState<Integer> is rejected at the call. The check is only as good as the caller's declarations, since a raw state still gets through with an unchecked warning, but typed callers gain a real guarantee.

I considered splitting the class into one class per behaviour, which would be the cleanest shape. But the constructor is already in use elsewhere with 0, 3 and 4, so those numbers have to remain valid, and a split would either break those calls or leave this class behind as a dispatcher. Giving the constructor itself type parameters does not help either, because the right types depend on the value of an int. Static factories sit on top of the existing constructor, carry the types in their signatures and leave every present call compiling. Callers can move over one at a time.

For the factories I want signatures that match what invoke really does. The show/hide one takes MutableState<Boolean> and MutableState<Integer>, since hiding writes 0 to the second state. The offset one only reads, through a cast to Number, so MutableState<? extends Number> is the honest bound and does not force Float on anyone. The editor one takes an AudioPlayer state and passes 4, the number already in use for that purpose; it is served by the default path, so I leave that label alone and do not narrow which numbers reach it.

Named constants replace the bare 0, 2 and 3 in the switch, and the factories use the same names, so a number cannot drift between the place that creates a callback and the place that handles it. The constants stay private, because exposing them would invite more untyped constructor calls. The branches for 0 and 1 have the same body apart from a local variable name, so I let both labels share one. Number 1 gets no factory of its own, since a second name for the same behaviour would only raise the question of how they differ, but its label must stay: without it, 1 would fall through to the path that casts to AudioPlayer.

Results do not move. With variant 1, invoke(false) sets the first state to FALSE and the second to 0 now, and does the same through the shared body; invoke(true) sets TRUE and leaves the second state untouched either way. For the offset, x = 12.4 and y = -3.6 round to 12 and -4, which pack to 55834574844 before and after, because that expression is not touched.

Tests should pin the compatibility first: variants 0 and 1 through the constructor give identical state changes for true and false, with a nonzero count so that the reset is observable. Then each factory should behave like the constructor with its number, including a negative y for the offset, where the mask on the low half matters. The compile-time rejection is harder to cover in an ordinary unit test, and I would leave it to the signatures. The class comment also has to change, since hand pairing then applies only to the constructor.

@@ -7,10 +7,15 @@
 import app.util.ComposeInterop;
 
 /**
- * The two state fields are read as different types per variant, so callers must pair each variant
- * with states of the types it casts to.
+ * The two state fields are read as different types per variant. The static factories take states of
+ * the types their variant works with; callers of the constructor must pair them by hand.
  */
 public final class UiCallback implements Function1 {
+    private static final int VARIANT_VISIBILITY = 0;
+    private static final int VARIANT_OFFSET = 2;
+    private static final int VARIANT_BACKGROUND = 3;
+    private static final int VARIANT_EDITOR = 4;
+
     public final int variant;
     public final MutableState visibleState;
     public final MutableState modeState;
@@ -22,10 +27,31 @@
         this.modeState = modeState;
     }
 
+    /** Takes a Boolean; hiding also resets the mode to 0. */
+    public static UiCallback visibility(MutableState<Boolean> visible, MutableState<Integer> mode) {
+        return new UiCallback(visible, mode, VARIANT_VISIBILITY);
+    }
+
+    /** Ignores its argument and returns the rounded x and y as a boxed offset. */
+    public static UiCallback offset(MutableState<? extends Number> x, MutableState<? extends Number> y) {
+        return new UiCallback(x, y, VARIANT_OFFSET);
+    }
+
+    /** Takes a Float, stores it and switches the section to BACKGROUND. */
+    public static UiCallback background(MutableState<Float> value, MutableState<SettingsSection> section) {
+        return new UiCallback(value, section, VARIANT_BACKGROUND);
+    }
+
+    /** Takes an AudioPlayer, stores it and switches the section to EDITOR. */
+    public static UiCallback editor(MutableState<AudioPlayer> player, MutableState<SettingsSection> section) {
+        return new UiCallback(player, section, VARIANT_EDITOR);
+    }
+
     @Override
     public final Object invoke(Object p1) {
         switch (variant) {
-            case 0:
+            case VARIANT_VISIBILITY:
+            case 1:
                 // Variants 0 and 1 behave identically; hiding also writes the Integer 0 into the
                 // second state, while showing leaves it unchanged.
                 boolean it = (Boolean) p1;
@@ -36,20 +62,11 @@
                     visibleState.setValue(Boolean.TRUE);
                 }
                 return Unit.INSTANCE;
-            case 1:
-                boolean it2 = (Boolean) p1;
-                if (!it2) {
-                    visibleState.setValue(Boolean.FALSE);
-                    modeState.setValue(0);
-                } else {
-                    visibleState.setValue(Boolean.TRUE);
-                }
-                return Unit.INSTANCE;
-            case 2:
+            case VARIANT_OFFSET:
                 // Packs x into the high and y into the low 32 bits
                 long packInts = ((long) MathKt.roundToInt(((Number) visibleState.getValue()).floatValue())) << 32 | ((long) MathKt.roundToInt(((Number) modeState.getValue()).floatValue())) & 4294967295L;
                 return ComposeInterop.intOffsetBox(packInts);
-            case 3:
+            case VARIANT_BACKGROUND:
                 // Variant 3 expects a Float and the default path expects an AudioPlayer; any other
                 // argument type fails with ClassCastException.
                 visibleState.setValue((Float) p1);
